Simplify how a shelf cache entry settles its current chapter. Today the value is set once for every source and then overwritten for a BookDetail, in a block that also reads six details nobody uses. That suggests those details are stored when they are not. The choice should be made once and read plainly, with every entry holding the same values as now.

The constructor settles currentChapter in two steps that sit far apart. In the middle of the field copies it assigns info.getCurrentChapter(), with a comment warning that a later branch may replace it. At the end, if info is a BookDetail, it assigns bookDetail.chapterName over the first value. So the rule for one field has to be pieced together from two places, and the first assignment is wasted work for every BookDetail.

The closing branch is also misleading. Besides chapterName it reads lastUpdateTime, coverUrl, authorName, tagName, sourceName and chapterCount into locals that go out of scope at once. Someone skimming it could believe the cover or the chapter count ends up in the entry. I considered storing those values instead, but that would be a new feature. ShelfCacheMapType is a TypeToken over a map of these entries, so they are probably serialized, and extra fields could alter the saved form. Dropping the unused reads is the right simplification.

I want the choice in one small private static method, chapterOf, which returns chapterName for a BookDetail and the getter's result for anything else. The constructor then has a single currentChapter assignment among its other copies. An if/else in the constructor would also work, but it would interrupt a flat run of assignments with the one field that has a rule; a method gives that rule a name and a place for its comment. The comment should keep the point that the ordinary case goes through getCurrentChapter() and not the field. The constructor's signature stays as it is, so ShelfCache still builds an entry from bookData and stamps cacheTime afterwards.

Take a plain BookData whose getter returns "Chapter 5": the entry holds "Chapter 5" now and will hold it afterwards. Take a BookDetail whose getter returns "Chapter 5" and whose chapterName is "Chapter 9": at present currentChapter becomes "Chapter 5" and then "Chapter 9", while afterwards it becomes "Chapter 9" directly. A BookDetail with a null chapterName gives null today, because the branch has no fallback, and it must still give null. Falling back to the getter might look kinder, but it would change what is cached.

One difference in execution remains: getCurrentChapter() is no longer called on a BookDetail. Its result was always discarded there, so this matters only if the getter has side effects or can throw, which is probably not the case but worth checking in BookData and BookDetail. The six dropped reads are probably plain field reads with no effect of their own. Tests should pin down three cases: a plain source takes the getter's value, a BookDetail takes chapterName even when the getter would give something else, and a null chapterName stays null. It is also worth asserting that neighbours such as sortOrder and chapterProgress are still copied for a BookDetail.

@@ -50,9 +50,7 @@
         bookFlag = info.bookFlag;
         needNew = info.needNew;
         attachment = info.attachment;
-        // Read through the getter rather than the field, and the BookDetail branch below may
-        // replace it.
-        currentChapter = info.getCurrentChapter();
+        currentChapter = chapterOf(info);
         sortOrder = info.sortOrder;
         groupId = info.groupId;
         accessTime = info.accessTime;
@@ -61,17 +59,16 @@
         operateTime = info.operateTime;
         currentCid = info.currentCid;
         chapterProgress = info.chapterProgress;
+    }
 
-        // For a BookDetail, only currentChapter changes, to its chapterName.
+    /**
+     * Picks the chapter name to store. A BookDetail gives its chapterName, even when that is
+     * null. Any other source is read through the getter rather than the field.
+     */
+    private static String chapterOf(BookData info) {
         if (info instanceof BookDetail) {
-            BookDetail bookDetail = (BookDetail) info;
-            long lastUpdateTime = bookDetail.lastUpdateTime;
-            currentChapter = bookDetail.chapterName;
-            String coverUrl = bookDetail.coverUrl;
-            String authorName = bookDetail.authorName;
-            String tagName = bookDetail.tagName;
-            String sourceName = bookDetail.sourceName;
-            int chapterCount = bookDetail.chapterCount;
+            return ((BookDetail) info).chapterName;
         }
+        return info.getCurrentChapter();
     }
 }
